The router tests only pass a context to navigation in two cases: an Activity for a page path, and the Application for an unknown path. Nothing checks that an explicitly passed Application wins over a live current activity and so needs a new task. Nothing checks that a service path ignores a context. Nothing checks that extras set on the builder actually reach @Autowired fields on a page the router started. These are the paths real callers use, so a regression in any of them would go unnoticed. The suite should pin all three down.

The tests today cover navigation with and without a context, but unevenly. In opensAPageWithItsExtras an Activity is passed to navigation for an activity path. In withoutContextStartsFromTheCurrentActivityElseTheApplication no context is passed, and the router picks either the current activity or the Application. In the service test the Application is passed only for the unregistered "/test/Nowhere" path. The remaining combinations are not exercised, and they are the ones where the router has to decide which context to use.

The first gap is the rule that a passed context takes precedence. The existing no-context test tells the two routes apart through FLAG_ACTIVITY_NEW_TASK, because its comment notes that the app shadow sees the intent either way. I can reuse that signal. I build and set up an Activity so a current activity is alive. Then I call navigation(app) on "/test/TargetActivity" and assert that the started intent carries NEW_TASK. If the router preferred the live activity over the argument, the flag would be 0, as it is in the first half of the no-context test. That makes the assertion a real discriminator. I also check that the result is null and that the "anti_type" extra survives on this route, so the Application-context start is held to the same contract as the Activity one.

The second gap is a service path reached with a context. Today "/test/FlowService" and "/test_rn/FlowService" are only navigated without one. A router could reasonably branch on the context before looking at the route type. If it did, a service lookup with a context might start something, return null, or build a fresh instance. The new case navigates to "/test/FlowService" with an Activity. It asserts that the result is a FlowService, that it is the same object as the no-context call, and that "/test_rn/FlowService" with the Application gives that same object too. It also asserts that neither the activity's shadow nor the app's shadow recorded a started intent.

I fold the unknown path with an Activity context into that same case. The present test only passes the Application for "/test/Nowhere". An Activity argument is the common real call, and it should also give null and start nothing. Both checks are about a context that should change nothing, so one test reads naturally.

The third gap is the link between the builder and inject. opensAPageWithItsExtras proves that withString and withParcelable put extras on the intent. injectFillsAnnotatedFieldsFromExtrasAndServices proves that inject reads extras from an intent the test built by hand. No test proves that the keys the router writes are the keys inject reads. For that I need InjectedActivity reachable by path, so setUp gains a registration of "/test/InjectedActivity". The registration is harmless for the other tests: paths are distinct, and registrations already carry over between tests because Router is a singleton.

The round-trip case navigates from an Activity with withParcelable("model", new Point(5, 6)) and withString("title", "routed"). It takes the started intent from the activity's shadow and checks that its component is InjectedActivity. Then it launches that very intent with Robolectric.buildActivity(InjectedActivity.class, started).setup(). Because inject runs in onCreate, the fields are filled when get() returns. user should be Point(5, 6), since the field's @Autowired name is "model". title should be "routed". service should be the shared FlowService, and plain stays null because it is not annotated.

Within the same case I add a second launch that sets only "title". This pins down what inject does when an annotated extra is absent: user should stay null rather than carry over anything from the first page. It is probably what inject already does, since a missing extra reads back as null. But no current test launches InjectedActivity without "model", so nothing guards it.

Concretely, for the explicit Application case with an activity alive, the intent should have the TargetActivity class name as its component, "anti_ban" under "anti_type", and a nonzero result for flags & FLAG_ACTIVITY_NEW_TASK. Under the current tests that situation is never reached. The closest run is the no-context navigation while an activity is alive, where the flag is asserted to be 0. For the second round-trip launch, the started intent holds only "title" = "only-title". The page then has title "only-title" and user null, while service is still the same shared instance.

I considered extending the existing tests instead of adding new ones. For example, opensAPageWithItsExtras could also call navigation(app). But mixing an Activity start and an Application start in one test would muddy which assertion belongs to which route. The existing tests read as one scenario each, and I keep that shape. I also considered comparing shadowOf(from) against another activity's shadow to prove which context was used. The existing comment already says the app shadow sees every start, so shadows are probably not a reliable way to tell contexts apart. The NEW_TASK flag is the signal the suite already trusts, so I stick with it.

Edge cases need some care. In the precedence test I deliberately leave the built activity alive and do not destroy it, because precedence only means something while there is a current activity to lose against. In the service-with-context test I check both shadows for no started intent. The activity shadow covers the explicit Activity argument and the app shadow covers everything else. In the round trip I launch the router's own intent rather than copying extras into a new one. That way any key mismatch between builder and inject would show up.

None of this changes Router or any production class. Only the test class grows, and nothing existing is loosened: every current assertion stays as it is. The file header describes setUp as registering "a test activity and a test service" and the tests as checking injected fields only in general terms. Once InjectedActivity is also registered and a case covers a page the router started, that wording is no longer accurate, so I rewrite those lines. The sentences about the singleton and applicationAttach stay.

The new registration in setUp sits next to the TargetActivity one, before the service registrations and their comment about the shared instance, so that comment still sits directly above the line it explains. The new precedence test goes right after opensAPageWithItsExtras, before the no-context test whose flag check it mirrors. The context-on-service test goes after the service test. The round trip goes last, after the hand-built inject test it extends.

What the tests pin down, then, is this. An explicit Application wins over a live activity and brings NEW_TASK. A service path returns the one shared instance whatever context is passed, and starts nothing. An unknown path with an Activity returns null and starts nothing. Extras written by the builder are exactly the extras inject reads, including the named "model" key, and a missing annotated extra leaves its field null.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of Router. setUp registers a test activity and a test service under route
- * paths; the tests then navigate by path and check the started intent, the returned service
- * object, and what inject puts into annotated fields. Router is a singleton, so registrations
+ * Robolectric tests of Router. setUp registers two test activities and a test service under
+ * route paths; the tests then navigate by path, with and without an explicit context, and check
+ * the started intent, the returned service object, and what inject puts into annotated fields,
+ * including on a page the router started itself. Router is a singleton, so registrations
  * repeat before each test and carry over between tests. GSCPubCommon.applicationAttach receives
  * the test Application before anything is registered.
  */
@@ -88,6 +89,7 @@
         app = RuntimeEnvironment.getApplication();
         GSCPubCommon.applicationAttach(app);
         Router.getInstance().register("/test/TargetActivity", TargetActivity.class);
+        Router.getInstance().register("/test/InjectedActivity", InjectedActivity.class);
         Router.getInstance().register("/test/FlowService", FlowService.class);
         // The same class under two paths; the service test expects both paths to return one
         // object.
@@ -114,6 +116,23 @@
     }
 
     @Test
+    public void anExplicitApplicationContextWinsOverTheCurrentActivity() {
+        Robolectric.buildActivity(Activity.class).setup();
+
+        // An activity is current, yet a context passed to navigation is the one the start goes
+        // through: from the Application it returns null and carries FLAG_ACTIVITY_NEW_TASK, which
+        // a start from the current activity would not.
+        Object result = Router.getInstance().build("/test/TargetActivity")
+                .withString("anti_type", "anti_ban").navigation(app);
+
+        assertNull(result);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(TargetActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("anti_ban", started.getStringExtra("anti_type"));
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
     public void withoutContextStartsFromTheCurrentActivityElseTheApplication() {
         ActivityController<Activity> current = Robolectric.buildActivity(Activity.class).setup();
 
@@ -148,6 +167,24 @@
     }
 
     @Test
+    public void aContextChangesNothingForAServiceOrAnUnknownPath() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // A service path hands back the one shared instance whether a context is passed or not,
+        // and whichever context it is.
+        Object service = Router.getInstance().build("/test/FlowService").navigation(from);
+
+        assertTrue(service instanceof FlowService);
+        assertSame(service, Router.getInstance().build("/test/FlowService").navigation());
+        assertSame(service, Router.getInstance().build("/test_rn/FlowService").navigation(app));
+        // An unregistered path returns null from an Activity context as well.
+        assertNull(Router.getInstance().build("/test/Nowhere").navigation(from));
+        // Neither the service lookups nor the unknown path start an activity.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void injectFillsAnnotatedFieldsFromExtrasAndServices() {
         // "plain" is sent as an extra too, to show that extras alone do not fill fields without
         // @Autowired.
@@ -161,4 +198,35 @@
         assertSame(Router.getInstance().build("/test/FlowService").navigation(), page.service);
         assertNull(page.plain);
     }
+
+    @Test
+    public void extrasSetOnTheBuilderAreInjectedIntoTheStartedPage() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Launching the intent the router started shows that the builder writes its extras under
+        // the same keys inject reads, including the "model" name given in @Autowired.
+        Router.getInstance().build("/test/InjectedActivity")
+                .withParcelable("model", new Point(5, 6)).withString("title", "routed")
+                .navigation(from);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(InjectedActivity.class.getName(), started.getComponent().getClassName());
+
+        InjectedActivity page = Robolectric.buildActivity(InjectedActivity.class, started).setup().get();
+
+        assertEquals(new Point(5, 6), page.user);
+        assertEquals("routed", page.title);
+        assertSame(Router.getInstance().build("/test/FlowService").navigation(), page.service);
+        assertNull(page.plain);
+
+        // A route that leaves out "model" gives a page whose user stays null, while the extra that
+        // is present and the service are still filled.
+        Router.getInstance().build("/test/InjectedActivity").withString("title", "only-title")
+                .navigation(from);
+        InjectedActivity partial = Robolectric.buildActivity(InjectedActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+
+        assertNull(partial.user);
+        assertEquals("only-title", partial.title);
+        assertSame(page.service, partial.service);
+    }
 }
